The customizing screen's "available" list can show the same app more than once. An app that has several launcher activities appears once per activity. If such an app was saved as selected, only one of its rows is dropped, so it still shows as available while already being selected. Separately, the built-in controls are written out twice: once for the first-run selection and once for the available list, six near-identical blocks in all. Rework how the lists are built so that each app or control appears exactly once, and define the built-ins in one place.

Today the loader builds the available list in two steps. loadLauncherItems asks the package manager for every activity that answers MAIN with the LAUNCHER category and adds one AppInfo of type 1 per resolved activity, keyed only by its package name. addNecessaryApps then puts the unselected built-in controls at the front and strips out whatever is already selected. The comment above the intent already admits the first weakness: an app with several launcher activities produces several rows carrying the same package. Since AppInfo holds only the package, label and icon, those rows are indistinguishable to the user and lead to the same thing.

The second weakness compounds the first. The final loop calls activity.appItems.remove(selected) once per selected item, and remove(Object) removes only the first equal element. Take an app with two launcher activities that the user saved as selected. After loadLauncherItems the available list holds two equal rows for it. The loop removes one, and the other survives. The app is therefore listed in both RecyclerViews at once, and moving it again can create a second copy in the selection.

The third issue is the built-in controls. loadSelectedApps seeds flash, screenshot, camera and clock with four hand-written constructor calls. addNecessaryApps then writes out six more, for flash, calculator, record, screenshot, clock and camera, each repeating the key string, the label resource and the drawable. The key strings are what end up in the saved JSON under ".applist.db", so the two copies must agree character for character. Nothing keeps them in step except care. The ordering of the available built-ins is also only implied by the sequence of add(0, …) calls, which the comment has to spell out because the code reads backwards.

I want one fix for all three: the available list should hold each app or control exactly once, and nothing that is selected. The built-in definitions should live in a single table that both the seeding and the available list read from.

For the built-ins I plan a small private static nested class, BuiltInControl, holding the key, the label resource id and the icon resource id. I will declare one constant per control: FLASH, CALCULATOR, RECORD, SCREENSHOT, CLOCK and CAMERA. Two arrays then state the orders directly. DEFAULT_SELECTION is flash, screenshot, camera, clock, which is the current first-run order. AVAILABLE_ORDER is camera, clock, screenshot, record, calculator, flash, which is exactly the order the present add(0, …) sequence produces. A private createAppInfo(BuiltInControl) builds the AppInfo with type 0 and the resolved label, just as each current block does. The seeding branch becomes a loop over DEFAULT_SELECTION adding to activity.selectedApps. I keep it as add on the existing list, because the present code fills the activity's list rather than replacing it, and I do not want to change that.

For the available built-ins, I collect the unselected ones into a temporary list in AVAILABLE_ORDER and insert them with a single addAll(0, …). I considered keeping the index-0 inserts and simply iterating a reversed array. That keeps the confusing backwards reading, and addAll(0, …) with the order written forwards says what the screen shows.

For launcher duplicates I could let them through and rely on a stronger removal step. But duplicates also clutter the list when nothing is selected, so I prefer to remove them at the source. loadLauncherItems will keep a HashSet of package names and skip any ResolveInfo whose package has already been seen. That keeps the first match and preserves the relative order of the packages that survive. It also saves a getAppName lookup per skipped activity. This needs imports of java.util.HashSet and java.util.Set. I also have to correct the comment above the intent, which would otherwise still claim that several rows result.

For removing selected items, I replace the index loop with activity.appItems.removeAll(activity.selectedApps). removeAll drops every element of the receiver that the argument contains, so all equal copies go, not just the first. With launcher rows now unique this is partly belt and braces. It still matters if two different entries compare equal under AppInfo's equality, and it states the intent plainly. There is one subtlety: removeAll tests selectedApps.contains(appItem), which calls appItem.equals(selected), whereas the old remove called selected.equals(appItem). For any sane symmetric equals these agree. The contains checks in the built-in step already rely on the same equality. selectedApps is presumably an ArrayList, since it is filled with add and get and comes from Gson with a list type token, so it qualifies as the Collection that removeAll needs. That still has to be checked against the field's declared type.

Walking through a fresh install. Nothing is saved, so selectedApps becomes flash, screenshot, camera, clock. Under the present lines, calculator is inserted at 0 and then record at 0, giving record, calculator, followed by the launcher apps. Under the new lines, AVAILABLE_ORDER is filtered: camera, clock and screenshot are selected, record and calculator are not, and flash is selected. That leaves record, calculator, inserted at the front. The result is identical.

Now a device where a mail app exposes two launcher activities and the saved selection contains that app. Today appItems contains the mail package twice. The loop removes one copy, so the mail app remains visible in the available list while also sitting in the selection. With the new lines, the package set lets only the first activity through, so there is one row, and removeAll takes it out. The mail app appears only in the selected list. If the same app were not selected, it would show once instead of twice.

Edge cases. When the saved JSON exists, the built-in seeding does not run, which is unchanged because the null check stays as it is. When every built-in is selected, the temporary list is empty and addAll(0, empty) is a no-op. The stored keys "default_flash", "default_calculator", "default_record", "default_screenshot", "default_clock" and "default_camera" keep their exact spelling, so previously saved selections still match. The handler-posted view setup, the adapters and the touch helper are untouched, and the lists are still complete before that post, as the comment in run() requires. The comment about four seeded controls moves onto DEFAULT_SELECTION together with its note about RemoveAppClickListener, so that remark stays true. The class header also changes to say that launcher activities are listed once per package and that every selected entry is removed.

A test should pin down three things. With no saved selection, the available list must start with record and calculator in that order, and selectedApps must be flash, screenshot, camera, clock. With a fake package manager returning two launcher activities for one package, that package must appear once. When that package is also in the saved selection, it must not appear in the available list at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the two lists of the control-customizing screen and then wires them into the activity's
  * RecyclerViews. run() first restores the selected apps from shared preferences or seeds four
- * built-in controls. It then lists launcher activities, adds the built-in controls not yet
- * selected and removes anything already selected. Only after both lists exist does it post the
+ * built-in controls. It then lists launcher activities once per package, adds the built-in
+ * controls not yet selected and removes every entry already selected. Only after both lists
+ * exist does it post the
  * view setup to the activity's handler. The lists are fields of the activity and are shared with
  * the click listeners that later move items between them.
  */
@@ -24,11 +25,49 @@
 import controlcenter.assistivetouch.ioslauncher.backbutton.controlsettings.CustomizedControlActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListLoader implements Runnable {
 
     public final CustomizedControlActivity activity;
+
+    /**
+     * One built-in control: the key saved with the selection, its label resource and its bundled
+     * icon. Every built-in is turned into an AppInfo of type 0 by createAppInfo.
+     */
+    private static final class BuiltInControl {
+        final String key;
+        final int labelRes;
+        final int iconRes;
+
+        BuiltInControl(String key, int labelRes, int iconRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final BuiltInControl FLASH =
+            new BuiltInControl("default_flash", R.string.default_flash, R.drawable.ic_flash);
+    private static final BuiltInControl CALCULATOR =
+            new BuiltInControl("default_calculator", R.string.default_calculator, R.drawable.ic_dark_calculator);
+    private static final BuiltInControl RECORD =
+            new BuiltInControl("default_record", R.string.default_record, R.drawable.record);
+    private static final BuiltInControl SCREENSHOT =
+            new BuiltInControl("default_screenshot", R.string.default_screenshot, R.drawable.ic_screenshot);
+    private static final BuiltInControl CLOCK =
+            new BuiltInControl("default_clock", R.string.default_clock, R.drawable.ic_clock);
+    private static final BuiltInControl CAMERA =
+            new BuiltInControl("default_camera", R.string.default_camera, R.drawable.ic_camera);
+
+    // First run seeds these four controls, in this order. Four is also the lower limit that
+    // RemoveAppClickListener enforces.
+    private static final BuiltInControl[] DEFAULT_SELECTION = {FLASH, SCREENSHOT, CAMERA, CLOCK};
+
+    // Order in which the unselected built-in controls head the available list.
+    private static final BuiltInControl[] AVAILABLE_ORDER = {CAMERA, CLOCK, SCREENSHOT, RECORD, CALCULATOR, FLASH};
 
     public AppListLoader(CustomizedControlActivity activity) {
         this.activity = activity;
@@ -71,29 +110,28 @@
             // The parsed list replaces the activity's list object instead of filling the old one.
             activity.selectedApps = gson.fromJson(json, new AppListTypeToken(activity).getType());
         } else {
-            // First run seeds four controls: flash, screenshot, camera and clock, in that order.
-            // Four is also the lower limit that RemoveAppClickListener enforces.
-            activity.selectedApps.add(new AppInfo(0, "default_flash",
-                    activity.getResources().getString(R.string.default_flash), R.drawable.ic_flash));
-            activity.selectedApps.add(new AppInfo(0, "default_screenshot",
-                    activity.getResources().getString(R.string.default_screenshot), R.drawable.ic_screenshot));
-            activity.selectedApps.add(new AppInfo(0, "default_camera",
-                    activity.getResources().getString(R.string.default_camera), R.drawable.ic_camera));
-            activity.selectedApps.add(new AppInfo(0, "default_clock",
-                    activity.getResources().getString(R.string.default_clock), R.drawable.ic_clock));
+            // First run seeds DEFAULT_SELECTION: flash, screenshot, camera and clock, in that order.
+            for (BuiltInControl control : DEFAULT_SELECTION) {
+                activity.selectedApps.add(createAppInfo(control));
+            }
         }
     }
 
     private void loadLauncherItems() {
         activity.appItems = new ArrayList<>();
         // Matches every activity answering MAIN with the LAUNCHER category; an app with several
-        // such activities gives several rows with the same package.
+        // such activities is still listed once, under the first of them.
         final Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         final List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(intent, 0);
+        final Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo info : apps) {
             final String packageString = info.activityInfo.packageName;
+            if (!seenPackages.add(packageString)) {
+                // Another launcher activity of a package that already has its row.
+                continue;
+            }
             // Type 1 marks an installed app; -1 means no bundled icon, so the adapters load the
             // icon from the package.
             activity.appItems.add(new AppInfo(1,
@@ -105,48 +143,33 @@
     }
 
     /**
-     * Puts each built-in control that is not selected at the front of the list, then removes the
-     * selected items; both steps rely on AppInfo equality through contains and remove.
+     * Puts the built-in controls that are not selected at the front of the list, in
+     * AVAILABLE_ORDER, then removes every selected item; both steps rely on AppInfo equality
+     * through contains and removeAll.
      */
     private void addNecessaryApps() {
-        final AppInfo flash = new AppInfo(0, "default_flash",
-                activity.getResources().getString(R.string.default_flash), R.drawable.ic_flash);
-        if (!activity.selectedApps.contains(flash)) {
-            // Each insert goes to index 0, so with none selected the order ends as camera, clock,
-            // screenshot, record, calculator, flash, then the launcher apps.
-            activity.appItems.add(0, flash);
+        final List<AppInfo> builtIns = new ArrayList<>();
+        for (BuiltInControl control : AVAILABLE_ORDER) {
+            final AppInfo item = createAppInfo(control);
+            if (!activity.selectedApps.contains(item)) {
+                builtIns.add(item);
+            }
         }
-        final AppInfo calculator = new AppInfo(0, "default_calculator",
-                activity.getResources().getString(R.string.default_calculator), R.drawable.ic_dark_calculator);
-        if (!activity.selectedApps.contains(calculator)) {
-            activity.appItems.add(0, calculator);
-        }
-        final AppInfo record = new AppInfo(0, "default_record",
-                activity.getResources().getString(R.string.default_record), R.drawable.record);
-        if (!activity.selectedApps.contains(record)) {
-            activity.appItems.add(0, record);
-        }
-        final AppInfo screenshot = new AppInfo(0, "default_screenshot",
-                activity.getResources().getString(R.string.default_screenshot), R.drawable.ic_screenshot);
-        if (!activity.selectedApps.contains(screenshot)) {
-            activity.appItems.add(0, screenshot);
-        }
-        final AppInfo clock = new AppInfo(0, "default_clock",
-                activity.getResources().getString(R.string.default_clock), R.drawable.ic_clock);
-        if (!activity.selectedApps.contains(clock)) {
-            activity.appItems.add(0, clock);
-        }
-        final AppInfo camera = new AppInfo(0, "default_camera",
-                activity.getResources().getString(R.string.default_camera), R.drawable.ic_camera);
-        if (!activity.selectedApps.contains(camera)) {
-            activity.appItems.add(0, camera);
-        }
+        // With none selected the order ends as camera, clock, screenshot, record, calculator,
+        // flash, then the launcher apps.
+        activity.appItems.addAll(0, builtIns);
 
-        // This pass also drops launcher entries that were saved as selected; remove(Object) takes
-        // out only the first equal entry for each selected item.
-        for(int i=0; i<activity.selectedApps.size(); i++){
-            activity.appItems.remove(activity.selectedApps.get(i));
-        }
+        // This pass also drops launcher entries that were saved as selected; removeAll takes out
+        // every equal entry, so a selected item never stays in the available list.
+        activity.appItems.removeAll(activity.selectedApps);
+    }
+
+    /**
+     * Builds the list entry for a built-in control with its label resolved from resources.
+     */
+    private AppInfo createAppInfo(BuiltInControl control) {
+        return new AppInfo(0, control.key,
+                activity.getResources().getString(control.labelRes), control.iconRes);
     }
 
     /**
